In the recommended classification menu, the highlight always sits on the first category, whichever one the user taps. When the same adapter is displayed again, it still claims that the first category is the chosen one. The highlight should move to the tapped chip once the tap has been handled. Code that builds the adapter should also be able to say which chip starts out highlighted, or that none does. Existing constructor calls must keep compiling and still start on the first chip. Dismissing the menu and delivering the tapped bean must work as they do now.

The adapter already has the concept of a selected chip, but the concept is frozen. selectedPosition is an internal val set to 0, and its own comment says that it is never reassigned. onBindViewHolder compares it with the bound position and picks either the selected background and text color or the normal pair. The comparison is right, but its left side can never change, so the first chip is always the highlighted one.

Taps go to a single ClassificationClickListener, which is created with the adapter and the menu and set on every chip. According to the header comment, it dismisses the menu and hands the tapped bean to the ItemClickListener. Nothing on that path can record the choice in the adapter, because selectedPosition has no setter. The missing piece is therefore state in MyAdapter plus something that updates it on a tap.

I make selectedPosition a var with a private setter. It stays internal and keeps its name and type, so any code in the module that reads it still compiles, while only the adapter can move it. A public setter would invite callers to change the value without any chip being repainted, which would recreate the mismatch in another form.

For the update itself, I could change ClassificationClickListener, but the highlight is the adapter's business and that class already has a clear job. Instead, the adapter gets its own chipClickListener, which wraps the existing one. It reads the position from the chip's tag, calls clickListener.onClick, and then calls moveSelectionTo. All chips still share one listener instance and are still told apart by their tag, so the comment in onCreateViewHolder stays true.

The order inside that wrapper matters. By delegating first, I let the existing listener run against the same adapter state that it meets today, with the old selection still in place, so dismissal and delivery of the bean cannot be affected by the new bookkeeping. The tag is read before delegation because the ItemClickListener is free to change the list, and the chip's tag might no longer describe the tap by the time control returns. The cast to Int is safe for a bound chip, since onBindViewHolder writes the position into the tag.

Take three categories and a tap on the chip at position 2. Under the present lines, selectedPosition is 0 before and after the tap, so any later bind gives position 0 the selected look and position 2 the normal one. With the new lines, the listener first does its usual work, then selectedPosition goes from 0 to 2, and positions 0 and 2 are notified. When they are rebound, the chip at position 0 takes cornors_f7f7f7_solid40 and the normal color, while the chip at position 2 takes cornors_main_stroke22 and the selected color. Position 1 is not touched.

moveSelectionTo could simply call notifyDataSetChanged, but a tap changes the appearance of two chips at most, so I notify only those. I also pass a payload, SELECTION_PAYLOAD, so that RecyclerView can rebind the existing holder instead of cross-fading to a second one, and so that the text does not have to be set again. The payload overload of onBindViewHolder repaints only the highlight when every payload is that marker. With an empty list or any foreign payload, it falls through to super and thus to the full bind, which protects a caller that sends payloads of its own.

Both binding paths need the same choice of background and color, so I move that choice into bindSelection, which takes the holder and the position. The branch itself stays as it is. The tag assignment now comes just before the call instead of after the branch, which makes no difference, because the painting code does not read the tag. The comment on onBindViewHolder speaks of the !! reads below it, and those reads now live in bindSelection, so the comment has to say so.

Moving the highlight on a tap helps only while the adapter lives. A screen that builds a new adapter each time it opens the menu would start again at the first chip, so the constructor gains an initialPosition parameter with a default of 0. It comes last, so calls with four arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor for Java callers. They get exactly the starting highlight they have today.

A negative initialPosition means that no chip is highlighted, since no bound position can equal it. If initialPosition is -1 and the user taps position 1, moveSelectionTo skips the notification for -1, because it is outside beans.indices, and notifies only position 1. The same range check covers a list that the ItemClickListener has shortened during the callback. Tapping the chip that is already selected returns early without any notification, although the delegate has still run, so the bean is delivered again just as it is now.

The selection is a position and not a bean, which matches how the adapter already tags chips and compares them. If a caller reorders beans, the highlight stays with the index and does not follow the category. I accept that here, because following the category would need an identity for the beans that the adapter does not use today. It also remains to be checked on a device that a dialog shown again after dismissal picks up the two pending changes at its next layout, which RecyclerView should handle.

A test should build the adapter with three beans and four arguments and confirm that position 0 starts out selected. It should then tap position 2 and check that the listener receives that bean exactly once, that selectedPosition is 2, and that only positions 0 and 2 are reported as changed. Further cases should cover a second tap on the same chip, a start at -1, and a bind with an unrelated payload, which must still set the text and the tag.

@@ -2,8 +2,8 @@
  * Shows interest categories as a list of rounded text chips inside a dialog. MyAdapter builds each
  * chip as a plain TextView with sizes set in code and tags it with its position. One shared
  * ClassificationClickListener handles every tap: it dismisses the menu and hands the tapped bean
- * to the ItemClickListener. Chip sizes and colors are cached in the adapter when the first view is
- * created and read back during binding.
+ * to the ItemClickListener. The adapter then moves the highlight to the tapped chip. Chip sizes and
+ * colors are cached in the adapter when the first view is created and read back during binding.
  */
 package com.brasanix.circle.menu
 
@@ -28,13 +28,22 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the highlight of a chip has to be repainted.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
-    class MyAdapter(
+    /**
+     * The chip at initialPosition is highlighted until another one is tapped. A negative value
+     * starts without any highlight.
+     */
+    class MyAdapter @JvmOverloads constructor(
         val beans: ArrayList<QueryInterestInfoToCommunityBean.ResultBean>,
         private val context: Context,
         val listener: ItemClickListener,
-        menu: RecommendedClassificationMenu?
+        menu: RecommendedClassificationMenu?,
+        initialPosition: Int = 0
     ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
         /**
          * Starts at 0, which marks the cached sizes and colors below as not yet filled.
@@ -46,18 +55,40 @@
         private var selectedTextColor: Int?= null
         private var normalTextColor: Int?= null
         /**
-         * Never reassigned, so only the item at position 0 gets the selected background and white
-         * text.
+         * Position of the only item that gets the selected background and white text. Follows the
+         * taps; while it lies outside the list, no item is highlighted.
          */
-        internal val selectedPosition = 0
+        internal var selectedPosition = initialPosition
+            private set
         private val clickListener = ClassificationClickListener(this, menu)
+        /**
+         * Passes each tap on to clickListener and then moves the highlight to the tapped chip.
+         */
+        private val chipClickListener = View.OnClickListener { view ->
+            // Read before the hand-over, because the ItemClickListener may change the list.
+            val tappedPosition = view.tag as Int
+            clickListener.onClick(view)
+            moveSelectionTo(tappedPosition)
+        }
+
+        /**
+         * Repaints only the chip that loses the highlight and the chip that gains it.
+         */
+        private fun moveSelectionTo(position: Int) {
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            for (changed in intArrayOf(previousPosition, position)) {
+                if (changed in beans.indices) notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
 
 
         override fun getItemCount(): Int = if (beans != null) beans.size else 0
 
         /**
-         * Relies on onCreateViewHolder having filled the cached colors, because the !! reads below
-         * throw while they are still null.
+         * Relies on onCreateViewHolder having filled the cached colors, because the !! reads in
+         * bindSelection throw while they are still null.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView as TextView
@@ -66,6 +97,23 @@
             // Writes the current position back onto the bean, so listeners receive it together
             // with the bean.
             bean.position = position
+            (holder.itemView as TextView).tag = position
+            bindSelection(holder, position)
+        }
+
+        /**
+         * Repaints just the highlight if nothing else has changed, and binds the whole chip
+         * otherwise.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             if (selectedPosition == position) {
                 holder.itemView.setBackgroundResource(R.drawable.cornors_main_stroke22)
                 (holder.itemView as TextView).setTextColor(selectedTextColor!!)
@@ -73,7 +121,6 @@
                 holder.itemView.setBackgroundResource(R.drawable.cornors_f7f7f7_solid40)
                 (holder.itemView as TextView).setTextColor(normalTextColor!!)
             }
-            (holder.itemView as TextView).tag = position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,7 +144,7 @@
             view.gravity = Gravity.CENTER
             view.textSize= 12.0f
             // All chips share one listener instance, which tells them apart by their tag.
-            view.setOnClickListener(clickListener)
+            view.setOnClickListener(chipClickListener)
             return ViewHolder(view)
         }
 
